When a class booking is made, the request is recorded before its HTTP method is set to POST. The recorder is therefore handed a request that still carries whatever method the builder started with. The request's setup is also scattered: the date parameter is added as a side effect of filling in the path, and the method is set separately afterwards. Please have the booking request fully set up, in one readable place, before it is recorded, so that what is recorded matches what is sent. The path, the date parameter, the POST sent to the server, the returned result and the way callers construct the call must stay the same.

The sequence in `bookClass` is the root of the problem. It gets a builder from `api.buildRequest`, fills in the URL, passes the builder to `api.recordRequest`, and only then assigns `builder.method = HttpMethod.Post`. A fresh Ktor `HttpRequestBuilder` starts with GET, so unless `buildRequest` already chooses another method, the recorder receives a GET for a call that goes out as a POST. I still have to check whether `recordRequest` reads the method, but a function that records a request probably does. Either way, it should not receive a half-built one.

The late assignment is easy to miss because the setup has no single home. `BookClassUrlBuilder` is a nested class that implements a function type with two `URLBuilder` parameters. Its `invoke` appends the path segments to the first and never touches the second, `other`. It also takes an `api` argument that it never reads, and it holds the outer `HttpRequestBuilder` only so that it can call `builder.parameter("date", date)` while the URL block runs. Setting the date inside something named as a URL builder hides half of the request, and the method then sits further down, after the recording.

Moving the method assignment up one line would fix the order, but it would leave three facts about one request in two different shapes, and the next person to change the call could easily break the order again. I prefer a private extension on `HttpRequestBuilder`, `configureBooking`, that sets the method, the path and the date together. `bookClass` then reads as get a builder, configure it, record it, send it. The nested class has no remaining purpose, because all the ids and the date are already properties of `BookClassCall`.

I keep the `api.buildRequest(api.baseUrl)` call in `bookClass` instead of moving it into the new function. The extension only fills in a builder that it is given, so it does not need to be a suspend function and makes no assumption about how `buildRequest` is declared. The template substitution goes into its own small function, `sessionPath`, which returns a plain string. That keeps the `url` block down to one `appendPathSegments` call, and the comment about placeholders can stay beside the replacements it explains.

Take gym 12, class 34, session 56 and the date `2024-05-01`. Under the present lines, the builder passed to `recordRequest` has the filled-in path and `date=2024-05-01`, but its method is still the starting one, GET by Ktor's default. POST is assigned just before `client.request`. Under the new lines, the same path and the same `date=2024-05-01` are in place and the method is already POST when `recordRequest` runs. The request that is sent is the same in both cases, provided that the recorder does not itself alter the builder according to its method, which I consider unlikely but want to confirm.

The empty date deserves a check, because the caller passes `date.orEmpty()`, so a missing date arrives here as an empty string. `parameter` skips only null values, so today an empty string still produces a `date` parameter with an empty value. The new code calls `parameter("date", date)` with the same string, so this remains as it is. Omitting a blank date might be sensible, but it would change what the server receives, and that is a separate decision.

The placeholder names must be carried over exactly, including `{sessionyId}`, whose spelling looks odd. The replacement has to match the template in `ClubsApi.Paths.classSessionUrl`, and `replace` silently does nothing when the text is absent. Correcting the spelling here alone could leave the session id out of the path, so I leave it unchanged. The three replacements also keep their order, and the result still goes to `appendPathSegments` as a single string.

Around this, little else has to change. The `URLBuilder` import is no longer needed, because the lambda passed to `url` gets its receiver type by inference. The header comment should state that the request is complete before it is recorded, since that order is now deliberate. The constructor keeps its parameters, including `resultHolder`, because the caller supplies a new `Ref.ObjectRef()` there. The id returned by `recordRequest` is still stored in that holder before the request is sent, so the later read finds it as before.

A test should pin down the state of the builder at the moment of recording, not only the request that reaches the server, since the latter is already a POST today. With a mock engine and a recorder that copies the method and URL when it is called, the recorded method should be POST, and the recorded path and query should equal those of the sent request. It should also check that `date` occurs exactly once, and that an empty date still gives an empty parameter instead of none.

@@ -2,7 +2,7 @@
  * Books a class session by POSTing to a clubs path built from the gym, class and session ids, with
  * the date as a query parameter. It returns the decoded booking response. The request id passes
  * through the shared holder, linking the recording of the request with the logging of its
- * response.
+ * response. The request is complete, method included, before it is recorded.
  */
 package app.gateway
 
@@ -12,7 +12,6 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import kotlin.jvm.internal.Ref
 import api.clubs.ClubsApi
@@ -26,49 +25,21 @@
     private val resultHolder: Ref.ObjectRef<String?>,
 ) {
     /**
-     * Holds the request builder as well as the ids, so that while it fills in the path it can also
-     * add the date query parameter to the same request.
+     * The clubs path of the session to book. Each placeholder in the path template is replaced by
+     * its number; for example, gym 12 turns {gym_id} into 12.
      */
-    private class BookClassUrlBuilder(
-        private val api: VaApi,
-        private val gymId: Int,
-        private val classId: Int,
-        private val sessionId: Int,
-        private val builder: HttpRequestBuilder,
-        private val date: String,
-    ) : (URLBuilder, URLBuilder) -> Unit {
-        override fun invoke(
-            takeFrom: URLBuilder,
-            other: URLBuilder,
-        ) {
-            // Each placeholder in the path template is replaced by its number; for example, gym 12
-            // turns {gym_id} into 12.
-            takeFrom.appendPathSegments(
-                ClubsApi.Paths.classSessionUrl
-                    .replace("{gym_id}", gymId.toString())
-                    .replace("{classId}", classId.toString())
-                    .replace("{sessionyId}", sessionId.toString()),
-            )
-            builder.parameter("date", date)
-        }
-    }
+    private fun sessionPath(): String =
+        ClubsApi.Paths.classSessionUrl
+            .replace("{gym_id}", gymId.toString())
+            .replace("{classId}", classId.toString())
+            .replace("{sessionyId}", sessionId.toString())
 
     suspend fun bookClass(): ApiResult.Success<BookClassResponse> {
         val client = api.httpClient
         val builder = api.buildRequest(api.baseUrl)
-        builder.url(
-            BookClassUrlBuilder(
-                api = api,
-                gymId = gymId,
-                classId = classId,
-                sessionId = sessionId,
-                builder = builder,
-                date = date,
-            ),
-        )
+        builder.configureBooking()
 
         resultHolder.element = api.recordRequest(builder)
-        builder.method = HttpMethod.Post
         val response = client.request(builder)
         // The id is read back from the holder, so a null id skips both logger calls.
         val requestId = resultHolder.element
@@ -83,4 +54,14 @@
 
         return ApiResult.Success(responseBody)
     }
+
+    /**
+     * Sets everything that makes this request a booking: the method, the session path and the date.
+     * It has to run before the request is recorded, so that the recording matches what is sent.
+     */
+    private fun HttpRequestBuilder.configureBooking() {
+        method = HttpMethod.Post
+        url { appendPathSegments(sessionPath()) }
+        parameter("date", date)
+    }
 }
